On the web page screen, a link meant for another app, such as an sms or mailto link, is treated as a web page whenever "http" appears anywhere in it, for instance in a message body. The other app is then never offered the link. What kind of link it is should decide: http, https, blob and data links open in the page in any letter case, and all others go to other apps.

shouldOverrideUrlLoading decides where a tapped link goes by asking whether the whole URL text contains "http". That is a question about the wrong thing. The scheme at the front says who can open a link, while "http" may turn up in a query, a message body or a package name. Share and contact links often carry a web address as a parameter, so they are exactly the ones that get misjudged. The WebView then receives a scheme it has no handler for, and probably shows an error page.

Take "sms:123?body=http". Under the present check the text contains "http", so the branch that builds the ACTION_VIEW intent is skipped and the WebView keeps the link. With the scheme as the test, "sms" is not something the WebView shows, so the link goes out as an intent. "tel:123" has no "http" in it and goes out both before and after. An ordinary https link stays in the WebView both ways.

The smallest fix would be to swap contains for startsWith("http"), but that is wrong in two directions. A custom scheme that merely begins with those letters would still be kept, and a blob link, which usually has the page's own https origin after "blob:", would start leaving the WebView although only the WebView can resolve it. So I compare the parsed scheme against a short explicit set: http, https, blob and data. Data links belong there for the same reason, since today they stay only if their content happens to mention "http". A data link without that text now stays too, instead of being offered to other apps.

Schemes are case-insensitive, but the present contains call is not, so a link starting with "HTTP:" is sent out today. Uri.normalizeScheme lowercases just the scheme, which is enough for the comparison and needs no new import. I use the normalized form only to decide. The intent still carries the URI as parsed from the URL, so receiving apps get the same data as now. Parsing stays inside the existing try, and the comment's promise that true is returned when no app handles a link still holds. One limit remains: an "intent:" link goes out as a plain view of its URI, without being unpacked, so it probably finds no app and does nothing. Unpacking such links is a separate decision.

The class comment also describes the rule as links without "http" in them, which would become false, so it has to state the scheme rule instead. A test should call the callback with "tel:123" and "sms:123?body=http" and expect true and a started view intent for both, then expect false for an https link, an upper-case "HTTP:" link, a blob link and a data link with no "http" in its content. The sms case and that data case are the ones that pin down the new rule most directly.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web page for the URL passed in the "url" extra. initVar reads the extra, and
  * initView builds a FixedWebView in code, puts it into the ll_adpage container, applies settings
  * through the setWebViewSetting extension and then loads the URL. onDestroy detaches and destroys
- * that same view. Links without "http" in them are handed to other apps instead of being loaded,
- * and page titles reach the title bar only after setTitle filters out URL-like text. Both the
- * close and back buttons finish the activity.
+ * that same view. Links whose scheme the WebView does not show itself (anything but http, https,
+ * blob and data) are handed to other apps instead of being loaded, and page titles reach the title
+ * bar only after setTitle filters out URL-like text. Both the close and back buttons finish the
+ * activity.
  */
 package com.jallenia.callshow.ui.other.ui
 
@@ -108,15 +109,22 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // 配置 WebView 客户端
         this.webViewClient = object : WebViewClient() {
-            // Only URLs whose text contains "http" anywhere return false and load in the WebView.
-            // Others, such as "tel:123", go out as a browsable ACTION_VIEW intent, and clearing
-            // the component and selector leaves the choice of target app to the system. If
-            // startActivity throws because no app handles the link, true is still returned, so the
-            // WebView never tries to load that scheme itself.
+            // The scheme alone decides: http, https, blob and data links return false and load in
+            // the WebView. Others, such as "tel:123" or an sms link with a web address in its
+            // body, go out as a browsable ACTION_VIEW intent, and clearing the component and
+            // selector leaves the choice of target app to the system. If startActivity throws
+            // because no app handles the link, true is still returned, so the WebView never tries
+            // to load that scheme itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
-                    if (!url.contains("http")) {
-                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    val link = Uri.parse(url)
+                    // Schemes are case-insensitive, so compare the lower-cased form.
+                    val staysInPage = when (link.normalizeScheme().scheme) {
+                        "http", "https", "blob", "data" -> true
+                        else -> false
+                    }
+                    if (!staysInPage) {
+                        val viewIntent = Intent(Intent.ACTION_VIEW, link);
                         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         viewIntent.setComponent(null);
                         viewIntent.setSelector(null);
